The direct FavoritesData tests only ever store a single title. Nothing checks that two kept titles are both saved, or that deleting one leaves the other in place after a restart. A delete that cleared the whole list, or a save that overwrote the only stored entry, would still pass. I want a case with two titles that survives reloads. The shared title setup should not be copied between tests.

Today `checkFavoritesIsTrueForATitleNotKeptAndTheListOutlivesARestart` builds one `Anima` field by field: id 2, name 雲端劍姬, picture "p", episode count 3 and so on. It adds that title twice, reloads through `SetContent`, and checks the count of 1. Then it deletes the title and checks the count of 0 after another reload. Every assertion about the stored list therefore concerns a list of zero or one entries. Suppose `DelFavorites` emptied the list instead of removing one match. The count would still go from 1 to 0 and the test would pass. It would also pass if adding a second, different title replaced the first in storage. The UI test does show two titles in the grid, but that runs through the activities and the server stub. It never deletes one and then reloads `FavoritesData` directly.

I want a direct case with two distinct ids, 2 and 4. Once both are added and `SetContent` has been called again, the count should be 2 and `CheckFavorites` should be false for both ids. After deleting title 2 and reloading, the count should be 1. `CheckFavorites(2)` should be true again, `CheckFavorites(4)` should stay false, and entry 0 should be named 星塵旅團. With the current lines no such check exists. With the new lines, a delete that wipes the list fails on the count of 1, and a save that keeps only the last entry fails on the count of 2.

The second title needs the same fields as the first, so I'm moving the ten assignments into a small static helper, `title(int id, String name)`, next to the other helpers. It keeps the picture "p", episode count 3, end count 3, clicks 7, 180 minutes, hour 3, tag and type exactly as they are today. The existing test then gets its `t` from `title(2, "雲端劍姬")`. Its stored values, and its expected string "雲端劍姬 3 7 p 2 2 3", are therefore unchanged. Copying the block a second time into the new test would be the obvious alternative, but two copies could drift apart.

I'm not asserting the order of the two names after the reload. The UI test shows one order, but I can't tell from here whether that order comes from insertion or from something else. So the new test only requires that the two names at positions 0 and 1 are the pair, in either order. I'm also not asserting `GetTab` or `GetTime` for the second title, since both titles share those inputs and the existing test already pins them. I delete with the same `Anima` object that was added, as the existing test does. That way the test does not depend on whether `DelFavorites` matches by id or by reference.

Each direct FavoritesData test starts from `SetContent`, and the existing test already relies on the list being empty at its start, because `CheckFavorites(2)` is asserted true before anything is added. The new test relies on the same isolation between tests. No other test changes, and no check is loosened.

@@ -84,6 +84,15 @@
     static int background(View v)
     {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** A title for the direct FavoritesData tests, with this ID and name and the same other fields. */
+    static Anima title(int id, String name)
+    {
+        Anima t = new Anima();
+        t.m_ID = id; t.m_Name = name; t.m_Picurl = "p"; t.m_Num = 3; t.m_EndNum = 3;
+        t.m_ClickRate = 7; t.m_min = 180; t.m_hour = 3; t.m_Tag = "奇幻"; t.m_Type = "TV";
+        return t;
     }
 
     @Test
@@ -172,11 +181,37 @@
     }
 
     @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOtherAcrossARestart()
+    {
+        Anima first = title(2, "雲端劍姬"), second = title(4, "星塵旅團");
+        FavoritesData.SetContent(app());
+        FavoritesData.Singleton().AddFavorites(first);
+        FavoritesData.Singleton().AddFavorites(second);
+
+        FavoritesData.SetContent(app());
+        FavoritesData f = FavoritesData.Singleton();
+        // Both titles were stored, not just the last one added.
+        assertEquals(2, f.GetAnimatCount());
+        assertFalse(f.CheckFavorites(2));
+        assertFalse(f.CheckFavorites(4));
+        // The order of the two is not checked here, only that both names were stored.
+        String names = f.GetAnimaName(0) + " " + f.GetAnimaName(1);
+        assertTrue(names.equals("雲端劍姬 星塵旅團") || names.equals("星塵旅團 雲端劍姬"));
+
+        // Deleting title 2 leaves title 4 in place, and the reload shows the same.
+        f.DelFavorites(first);
+        FavoritesData.SetContent(app());
+        f = FavoritesData.Singleton();
+        assertEquals(1, f.GetAnimatCount());
+        assertTrue(f.CheckFavorites(2));
+        assertFalse(f.CheckFavorites(4));
+        assertEquals("星塵旅團", f.GetAnimaName(0));
+    }
+
+    @Test
     public void checkFavoritesIsTrueForATitleNotKeptAndTheListOutlivesARestart()
     {
-        Anima t = new Anima();
-        t.m_ID = 2; t.m_Name = "雲端劍姬"; t.m_Picurl = "p"; t.m_Num = 3; t.m_EndNum = 3;
-        t.m_ClickRate = 7; t.m_min = 180; t.m_hour = 3; t.m_Tag = "奇幻"; t.m_Type = "TV";
+        Anima t = title(2, "雲端劍姬");
         FavoritesData.SetContent(app());
         // True here means title 2 is not kept yet.
         assertTrue(FavoritesData.Singleton().CheckFavorites(2));
